Turning on debug mode in the app config only flips a flag today; the web content itself still cannot be inspected with remote browser dev tools. Debug mode should also make the page inspectable, and the host should be able to switch this at runtime.

Right now the constructor sets debugMode to true only when config exists and config.debug is exactly Boolean.TRUE. Nothing else happens, and nothing ties the flag to the WebView. MainActivity copies controller.debugMode into DebugState.enabled, so native code knows about debug mode. The page loaded in webView does not. The JavaScript and network behaviour is where most problems in this kind of app show up, so a debug build that cannot be inspected misses much of its value.

Android's hook for this is the static WebView.setWebContentsDebuggingEnabled. In the constructor I call it with true only when debugMode comes out true. I do not pass the flag through unconditionally. Calling it with false when config is missing or debug is null would override the platform default, and for a debuggable build that would quietly turn inspection off, which changes today's behaviour. For example, config.debug = true gives debugMode true now, and with the change inspection is also enabled. config.debug = null gives debugMode false, and no debugging call is made, exactly as today.

For toggling after construction I add a public setDebugMode(boolean). It writes debugMode and forwards the value to setWebContentsDebuggingEnabled, so an explicit false really disables inspection. The debugMode field stays public and keeps the same meaning, so MainActivity's read just after construction still sees the config-derived value. I keep the constructor's direct assignment rather than routing it through the setter, because the constructor must not issue a false call.

The setting is process-wide, not per view, so it affects every WebView the app creates. I say so in the method's documentation. A test should pin that a config with debug true leaves debugMode true, and that missing config or a null debug value leaves it false. It should also check that setDebugMode(false) after construction sets the field back to false.

@@ -297,6 +297,11 @@
         // Only an explicit true in the config enables debug mode; a missing config or a null debug
         // value leaves it false.
         this.debugMode = config != null && Boolean.TRUE.equals(config.debug);
+        // In debug mode the page can also be inspected remotely; otherwise the platform default
+        // for web contents debugging is left untouched.
+        if (this.debugMode) {
+            WebView.setWebContentsDebuggingEnabled(true);
+        }
 
         this.rootContainer = new RootContainer(activity);
         // A generated id gives the container an id that does not clash with ids defined in
@@ -328,6 +333,15 @@
         return activity;
     }
 
+    /**
+     * Switches debug mode at runtime and, with it, remote inspection of web contents. The
+     * inspection setting is process-wide, so it applies to every WebView in the app.
+     */
+    public final void setDebugMode(boolean enabled) {
+        this.debugMode = enabled;
+        WebView.setWebContentsDebuggingEnabled(enabled);
+    }
+
     public final LocationManager getLocationManager() {
         // Fails fast with the uninitialized-property exception instead of returning null when no
         // LocationManager has been assigned.
